The saved-faces list is slow and heavy. Each bind decodes the stored image at full size on the main thread and rebuilds the font from the asset. Every position also counts as its own view type, so holders are never shared between positions. On a long list of camera photos this stutters and can run out of memory.

Rework how items are bound so images load off the main thread at the intended size and holders recycle normally. A tap must still open the face editor for the item the row currently shows. A row must never show another item's face.

Today `loadImage` parses the stored path into a `Uri` and calls `MediaStore.Images.Media.getBitmap` with the content resolver. That call reads and decodes the whole image on whatever thread called it, and here that is the main thread inside `onBindViewHolder`. It then wraps the result in a `BitmapDrawable` and passes that drawable to Glide with `override(500, 500)`. The override cannot shrink anything at that point, because the pixels are already decoded at full size. Glide receives a ready drawable, not a source it can downsample. The comment above the override already says the bitmap is read at its full size.

For a typical 12-megapixel photo stored as ARGB, that is about 48 MB of pixels per row, all allocated synchronously. A grid of saved faces made from camera images can easily exhaust the heap, and each bind blocks the UI thread for the length of a full decode.

The second cost comes from `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 4 can only ever be rebound at position 4. Scrolling to a new position always inflates a fresh `signeitem_analog` layout. The pool fills with holders that can never be shared. The comment there says this directly: holders are reused per position only. This probably started as a workaround, and the two problems below are likely what it works around.

The first is the click listener. It is created inside `onBindViewHolder` and captures the bind-time `position`. If holders were shared across positions, a stale capture could open the wrong face.

The second is the failure path. When `getBitmap` throws `IOException`, the stack trace is printed and `faceImage` keeps whatever it showed before. With shared holders, that would be another item's face.

Pinning view types to positions hides both bugs at the cost of any recycling. I would rather fix the two bugs and let recycling work.

The font work is smaller but sits on the same path. `Typeface.createFromAsset(context.getAssets(), "fonts/19.otf")` runs on every bind, and the result goes to `digitalText`, `dateText` and `batteryText`. These three views always get the same font. That belongs to the moment a holder is created, not to each bind. Once holders really recycle, binds outnumber creations, so this matters more after the change.

My plan for images is to hand the `Uri` itself to Glide with the same `RequestOptions().override(500, 500)`. Glide then opens the content stream on its own worker threads and downsamples during decode toward the 500 by 500 target. It also ties the request to the `ImageView`. When a recycled view gets a new request, Glide cancels the old one and clears the view as the new load starts. That is exactly the stale-content protection the per-position view types were standing in for.

If the URI cannot be read, no placeholder or error drawable is set, so the view is left empty rather than showing the previous item. `MediaStore`, `Bitmap`, `BitmapDrawable`, `Drawable` and `IOException` then have no users in the file. Their imports go.

I considered keeping `getBitmap` and moving it to a background thread by hand. That would need its own executor, a handoff back to the main thread, and a check that the holder still shows the same item when the bitmap arrives. Glide, which the file already uses, does all of that. The hand-rolled version would also still decode at full size unless I added sampling myself. Passing the `Uri` is smaller and more correct.

For the click, I move the listener into the `SavedFaceHolder` constructor. At tap time it reads `getAdapterPosition()`, not a value captured at bind time. `SavedFaceHolder` is an inner class, so it already reaches `context`, `items` and `startActivitySafely`. The intent keeps the same extras: `imageUri` with the stored `ImgPath` and `update` set to true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout settles. Indexing `items` with -1 would throw, so in that case the tap does nothing. `startActivitySafely` stays as it is, including its lack of a catch.

The typeface moves into an adapter field loaded once in the constructor. The holder constructor applies it to its three text views. The holder constructor runs only after the adapter is constructed, so the field is always set by then. I keep the exact asset path.

With stale content handled, I delete the `getItemViewType` override, so every item reports the default type 0. I also add `onViewRecycled`, which clears the Glide request for `faceImage`. A holder sitting in the pool then releases its bitmap rather than holding it until its next bind. The `analogClock` adapter field assignment stays as it is; it does not affect any of this.

`onBindViewHolder` keeps its signature. It now only shows the date, starts the image load and sets the battery text, and the battery level is still read on each bind. The file header describes binding and the tap, so it must change to say Glide decodes off the main thread, holders recycle, and the tap uses the item the holder currently shows. The `loadImage` javadoc is rewritten for the same reason.

Take a list of 20 saved faces, each a camera photo. Today, binding position 7 with path "content://media/external/images/media/42" decodes the full photo on the main thread. Roughly 48 MB is allocated before Glide is even called. The holder is of type 7 and can be reused only when position 7 comes back.

After the change, binding position 7 returns at once. Glide decodes the same URI in the background, downsampled toward 500 by 500, a fraction of that memory. The holder is of type 0 and may later be rebound at position 15. Glide cancels the position-7 request and clears the view before loading the new image. A tap after that rebind reads adapter position 15 and sends position 15's `ImgPath` as `imageUri`.

For a second case, take a row whose URI points at a deleted image. Today the row prints a stack trace and keeps its previous drawable; freshly inflated, that is the layout's own image. After the change the load fails inside Glide and the row stays empty.

The one caller constructs the adapter with an activity and the saved faces list. That constructor signature stays, so it keeps compiling. It now also reads the font asset once at construction time.

A test should cover four things. Scrolling past a screenful of items reuses holders, not inflating one per position. A tap on a rebound holder starts `EditFaceClock` with the `imageUri` of the currently shown item and `update` true. An unreadable URI leaves `faceImage` empty. Binding performs no image decode on the main thread.

@@ -1,19 +1,16 @@
 /*
  * Lists saved clock faces, using the same item layout as the analog face list. Each item shows its
  * stored image as the face, plus the date, the battery percentage and the asset font. Binding
- * decodes the item's image URI into a bitmap and hands it to Glide at a 500 by 500 pixel size. A
- * tap opens EditFaceClock with that URI and an update flag.
+ * hands the item's image URI to Glide, which decodes it off the main thread at a 500 by 500 pixel
+ * size. Holders are recycled across positions. A tap opens EditFaceClock with the URI of the item
+ * the holder currently shows and an update flag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +26,6 @@
 import com.lannolor.Views.Activity.EditFaceClock;
 import com.safedk.android.utils.Logger;
 
-import java.io.IOException;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -40,61 +36,39 @@
     Context context;
     List<SaveFaceClock> items;
     AnalogClock analogClock;
+    // Read from the asset once per adapter and applied when each holder is created.
+    Typeface faceTypeface;
 
     public SavedFaceAdapter(Context context, List<SaveFaceClock> items) {
         this.context = context;
         this.items = items;
-
+        this.faceTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/19.otf");
     }
 
     /**
-     * Decodes the full bitmap from the content URI on the calling thread, then hands it to the
-     * loader with the bound holder's faceImage as the target.
+     * Hands the content URI to the loader, which reads and decodes it off the main thread at about
+     * 500 by 500 pixels and places it in the bound holder's faceImage. Starting the request replaces
+     * whatever a recycled view showed before; with no placeholder or error drawable set, a URI that
+     * cannot be read leaves the view empty instead of showing another item's face.
      */
     private void loadImage(String urlString, ImageView faceImage) {
         Uri url = Uri.parse(urlString);
-        // The override asks Glide for a 500 by 500 pixel size, while the bitmap decoded below is
-        // read at its full size.
+        // The override lets Glide downsample while decoding instead of reading the full image.
         RequestOptions requestOptions = new RequestOptions().override(500, 500);
-        Bitmap bitmap;
-        try {
-            // Throws IOException when the URI cannot be read; the stack trace is then printed and
-            // faceImage keeps its previous content.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), url);
-
-            Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-            Glide.with(context)
-                    .load(d)
-                    .apply(requestOptions)
-                    .into(faceImage);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(faceImage);
     }
 
     @Override
     public void onBindViewHolder(SavedFaceHolder holder, final int position) {
-        // Date, battery, fonts and the face image go to the bound holder's own views.
+        // Date, battery and the face image go to the bound holder's own views; the font and the
+        // click handler are set once when the holder is created.
         BatteryUtils.showDate(holder.dateText);
         loadImage(items.get(position).ImgPath, holder.faceImage);
         // The battery level is read again on each bind; a level of 85 shows as 85%.
         holder.batteryText.setText(String.valueOf(BatteryUtils.getBatteryLevel(context))+"%");
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // EditFaceClock receives the stored path under imageUri and update set to true,
-                // for the position captured at this bind.
-                Intent intent=new Intent(context, EditFaceClock.class);
-                intent.putExtra("imageUri", items.get(position).ImgPath);
-                intent.putExtra("update", true);
-                startActivitySafely(context, intent);
-            }
-        });
-        // Loaded from the asset on every bind and applied to the time, date and battery texts.
-        Typeface typefaceRobotoBlack = Typeface.createFromAsset(context.getAssets(),"fonts/19.otf");
-        holder. digitalText.setTypeface(typefaceRobotoBlack);
-        holder.dateText.setTypeface(typefaceRobotoBlack);
-        holder.batteryText.setTypeface(typefaceRobotoBlack);
     }
 
     @Override
@@ -109,9 +83,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are pooled and reused per position only.
-        return position;
+    public void onViewRecycled(SavedFaceHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the face bitmap while the holder waits in the pool for its next position.
+        Glide.with(context).clear(holder.faceImage);
     }
 
     public class SavedFaceHolder extends RecyclerView.ViewHolder {
@@ -130,6 +105,26 @@
             faceImage = itemView.findViewById(R.id.clockbg);
             digitalText = itemView.findViewById(R.id.digitalclock);
             batteryText = itemView.findViewById(R.id.batrytxt);
+            // The same asset font goes to the time, date and battery texts of every holder.
+            digitalText.setTypeface(faceTypeface);
+            dateText.setTypeface(faceTypeface);
+            batteryText.setTypeface(faceTypeface);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a recycled holder opens the item it shows
+                    // now; a holder that is being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // EditFaceClock receives the stored path under imageUri and update set to true.
+                    Intent intent=new Intent(context, EditFaceClock.class);
+                    intent.putExtra("imageUri", items.get(position).ImgPath);
+                    intent.putExtra("update", true);
+                    startActivitySafely(context, intent);
+                }
+            });
         }
     }
 
